A successful password login always stores the account and the typed password on the device. The login screen has no way to offer a "remember password" choice. Users who decline should still be able to log in without their credentials being stored, and existing callers should keep today's behaviour.

After a password login, onLoginCallback checks for code 200 and non-empty data, then copies the returned fields into the LoginControlInfo singleton. When type is PWD_LOGIN it then calls SpHelperUtil.saveAcctPwd with the server's username, the typed password and true. Nothing a caller can set affects that call. Every successful password login therefore persists credentials, and the login dialog cannot honour a user who says no.

I want a switch on the model that defaults to on, so that the dialog and the test that build a plain W43LoginModel and call mRoutineLogin behave exactly as they do now. The shared IW43LoginModel interface lives elsewhere, so I put a public setter on the class rather than changing the interface. I also considered a new mRoutineLogin signature that takes the choice per call and threads it through onLoginCallback. That would touch both login methods and the callback signature for one boolean. A setter plus one extra condition on the existing save check is smaller. It also fits how type already works. I leave the true argument passed to saveAcctPwd as it is, because the stored format is not mine to change here.

There are some edge cases. The flag is read when the response arrives, just like type. If the setting changes while a request is in flight, that request sees the new value. I state this in the field's comment instead of hiding it. Turning the switch off only skips the save. This model does not clear anything stored earlier, and that stays a separate concern. Phone logins skip the save as long as type is still PHONE_LOGIN when their response arrives, so the flag does not matter for them then. The listener still gets code 200 and the filled LoginControlInfo, including pwd, in both cases. The type field's comment says type alone decides storing, so I update it.

Take mRoutineLogin("floatuser4", "newpw789", listener) with a 200 response whose data has username "floatuser4". Today saveAcctPwd("floatuser4", "newpw789", true) runs. With setRememberPwd(false) called first, no save happens, and the listener still receives 200 with the info. Without calling the setter, the save runs as before. A test should pin both of these cases.

@@ -42,10 +42,24 @@
     private static final String PHONE_LOGIN = "2";
     private static final String MUID_LOGIN = "3";
     /**
-     * This holds the kind of login most recently started and decides whether credentials are
-     * stored on success.
+     * This holds the kind of login most recently started and, together with rememberPwd, decides
+     * whether credentials are stored on success.
      */
     private String type = "";
+    /**
+     * Whether a successful password login stores the account and password through SpHelperUtil.
+     * Like type, it is read when the response arrives. It defaults to true, so callers that never
+     * set it keep storing credentials.
+     */
+    private boolean rememberPwd = true;
+
+    /**
+     * Turns storing of credentials after a successful password login on or off, for a "remember
+     * password" choice. Turning it off does not make this model remove credentials stored earlier.
+     */
+    public void setRememberPwd(boolean rememberPwd) {
+        this.rememberPwd = rememberPwd;
+    }
 
     @Override
     public void mRoutineLogin(final String userName, final String pwd, final OnLoginListener listener) {
@@ -124,7 +138,7 @@
                     loginControlInfo.setEnter_url(data.getEnter_url());
                     loginControlInfo.setIs_adult(data.isIs_adult());
                     loginControlInfo.setAction(data.getAction());
-                    if (type == PWD_LOGIN) {
+                    if (type == PWD_LOGIN && rememberPwd) {
                         // The saved username is the one returned by the server, not the one typed,
                         // and the password is the typed one.
                         SpHelperUtil.saveAcctPwd(loginControlInfo.getUsername(), password, true);
